Unlinking a user during a live meeting leaves or ends that meeting, and an app using the SDK's static entry point gets no warning there. Let apps ask beforehand whether a meeting is running, so they can confirm with the user first. Unlinking itself must behave as before.

When the logout succeeds, unlink goes straight to cleanup, and cleanup asks LiveMeetManager whether a meeting is in progress. If one is, it logs a warning and calls leaveOrEndMeet. That check happens after the user is already logged out, and its answer only picks the branch in cleanup and never reaches the app. An app that wants to ask "you are in a meeting, sign out anyway?" has no question to put to ChatClient before it calls unlink, and the unlink comment does not say that a meeting will be dropped.

I want a public static question next to unlink that returns the same answer cleanup acts on. Having cleanup call it too keeps one definition of "in a meeting", so the app's prompt and the actual teardown cannot drift apart. Making unlink refuse, or take a flag, would need a new outcome for existing callers and would put a user-interface decision inside the SDK. The client delegate is another candidate, since the program already gets its meet repo from there, but the consequence belongs to unlink, so the question reads best beside it. I also don't tie the answer to being logged in, because cleanup doesn't do so either.

With a meeting running, an app calling unlink today simply has it left or ended. With the new method it first gets true and can hold off; if it goes ahead, cleanup takes the same branch as now. With no meeting the answer is false and cleanup takes its other branch, as today. The only difference inside unlink is two extra info log lines from the shared method.

The answer is a snapshot: a meeting can start or finish between the question and the end of the logout, so cleanup must still check for itself at that point. Whether LiveMeetManager answers sensibly before initialize has run still has to be checked. A test should pin down that the method returns true and false along with the manager's state, that asking does not end the meeting, and that unlink during a meeting still reaches leaveOrEndMeet.

@@ -97,9 +97,21 @@
     }
 
     /**
+     * Tells whether a live meeting is running, which a successful unlink would leave or end. The
+     * answer holds for the moment of the call only, and asking does not touch the meeting.
+     */
+    public static boolean isMeetInProgress() {
+        Log.i(TAG, "isMeetInProgress() called");
+        boolean inProgress = LiveMeetManager.isMeetInProgress();
+        Log.i(TAG, "isMeetInProgress() returned: " + inProgress);
+        return inProgress;
+    }
+
+    /**
      * Logs the user out through a freshly made profile interactor; only a successful logout
      * reaches cleanup, which then reports completion to api, while a failed one reports the error
-     * and skips cleanup.
+     * and skips cleanup. A live meeting is left or ended during cleanup without asking, so callers
+     * that want to confirm with the user first can check isMeetInProgress.
      */
     public static void unlink(@NonNull final ApiCallback<Void> api) {
         Log.i(TAG, "unlink() called with: apiCallback = {}", api);
@@ -231,7 +243,7 @@
      */
     private static void cleanup(final ApiCallback<Void> api) {
         Log.i(TAG, "cleanup() called");
-        if (LiveMeetManager.isMeetInProgress()) {
+        if (isMeetInProgress()) {
             Log.w(TAG, "cleanup: meet session is not null and end it now.");
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
